When the web app asks for credentials without forcing a refresh and the stored ID token has ten minutes or less left, a failed renewal leaves it with no credentials at all. The same happens when there is no refresh token to renew with. The stored token is often still valid then, so a brief network problem blocks the web app for no good reason. In these cases an unforced request should get the stored credentials, provided the token has more than a minute left. Forced requests, and tokens closer to expiry than that, should still end in null.

An unforced call to `refresh` reuses the stored ID token only when `Duration.between(clock.now(), expiry.toInstant())` is greater than `refreshThreshold`, which is ten minutes. Below that, the code looks for a refresh token and calls `tokenStore.renewIdToken(refreshToken)`. If the refresh token is null or blank, it returns null. If `renewIdToken` throws, the exception goes to the catch around the whole body, and the header comment says that every failure path returns null.

The cause is that the threshold does two jobs. It is meant to decide when renewing early is worthwhile, but it also ends up deciding when the stored token stops being usable. Those are different questions. A token with eight minutes left is due for renewal, yet it is still valid, and the early renewal exists precisely so that there is time to spare. Today that spare time is thrown away as soon as the renewal cannot go through.

Take an unforced call where the stored token has eight minutes left and `renewIdToken` throws because the network is down. Under the present lines, eight minutes is not greater than ten, the renewal is attempted, it throws, and the result is null. Under the new lines the renewal is still attempted first, but after the failure the code asks whether the token has more than one minute left. It does, so `buildCredentials` supplies the stored token and username. With fifteen minutes left nothing differs, because the token is reused before any renewal is tried.

Lowering `refreshThreshold` would only shrink the window in which this happens, and it would also give up the early renewal. Falling back in the outer catch is tempting because it needs no second try block, but that catch also covers a failure of the platform session check, and the stored token should not be handed out when that check has not passed. So I put a narrow try around `renewIdToken` alone. When the fallback does not apply, it rethrows the exception, which then reaches the outer catch just as it does now.

Forced calls must not fall back. `AccountProtectionWebViewModel` passes `generation != 1`, so a generation of 1 makes an unforced call and any other value makes a forced one. A forced call probably means that the web app is no longer content with the token it was given, and returning the same token could make it ask again and again. For that reason `canFallBackToStoredToken` checks `forceRefresh` before it looks at the expiry, and a forced call with eight minutes left still ends in null if the renewal fails.

The fallback needs a floor of its own, because a token with a few seconds left would probably expire before the web app could use it. I set `minimumFallbackLifetime` to one minute and keep the comparison strictly greater, like the existing one. The expiry is read after the renewal has failed, not before it starts. If a token has ninety seconds left and the renewal takes forty seconds to fail, about fifty seconds remain, so the result is null. Reading late also helps if a failed renewal has cleared the store, since a missing expiry then rules out the fallback.

Cancellation needs care in the new catch block. If the coroutine has been cancelled while `renewIdToken` is running, the code must not treat that as a failed renewal and carry on to build credentials. Calling `coroutineContext.ensureActive()` first throws in that case, before the fallback is considered. A renewal failure that is survived is still logged with its exception, because the web app getting credentials should not hide the fact that the renewal is failing.

The expiry comparison is now needed with two different margins, so it moves into `storedTokenOutlives`. It keeps the rule that a missing expiry is not trusted: it returns false, which leads to renewal in the first check and to no fallback in the second. `buildCredentials` stays as the only place that assembles the result, so a blank ID token or username is filtered out on the fallback path as well. The header comment has to change too, since not every failure path ends in null any more.

Tests should use a fixed clock and a token with eight minutes left. An unforced call should return the stored credentials both when `renewIdToken` throws and when the refresh token is blank, and a forced call should return null in both cases. A token with exactly one minute left should give null when the renewal fails, which pins the strict comparison. A test that cancels the coroutine during the renewal should see the cancellation propagate, and one with a successful renewal should see the new token instead of the old one.

@@ -2,7 +2,9 @@
  * Supplies the web app with an ID token and username, renewing the ID token when needed. A refresh
  * first checks that the platform session is authenticated. It then reuses the stored token unless
  * a refresh is forced or the token is near expiry; otherwise it renews the token with the stored
- * refresh token. After that it reads the token store again, and every failure path returns null.
+ * refresh token and reads the token store again. If an unforced renewal is impossible or fails, a
+ * stored token that is still valid for long enough is used instead. Every other failure path
+ * returns null.
  */
 package com.lordezo.mysudo.features.reclaim.accountprotection.webview
 
@@ -28,6 +30,12 @@
          * since the comparison is strictly greater.
          */
         val refreshThreshold: Duration = Duration.ofMinutes(10)
+
+        /**
+         * This is the minimum remaining lifetime for falling back to the stored ID token when it
+         * cannot be renewed. It leaves the web app some time to use the token before it expires.
+         */
+        private val minimumFallbackLifetime: Duration = Duration.ofMinutes(1)
     }
 
     suspend fun refresh(forceRefresh: Boolean): AccountProtectionCredentials? {
@@ -37,26 +45,31 @@
 
                 null
             } else {
-                if (!forceRefresh) {
-                    val expiry = tokenStore.idTokenExpiry()
-                    // A missing expiry is not trusted, so it falls through to renewal rather than
-                    // reuse.
-                    if (expiry != null &&
-                        Duration.between(clock.now(), expiry.toInstant()) > refreshThreshold
-                    ) {
-                        return buildCredentials()
-                    }
+                if (!forceRefresh && storedTokenOutlives(refreshThreshold)) {
+                    return buildCredentials()
                 }
 
                 val refreshToken = tokenStore.refreshToken()
                 if (refreshToken == null || StringUtils4.isBlank(refreshToken)) {
                     Logger7.warning("No refresh token to renew the web app's ID token with")
 
-                    return null
+                    return if (canFallBackToStoredToken(forceRefresh)) buildCredentials() else null
                 }
                 // Credentials are then built by reading the token store again, not from anything
                 // this call returns.
-                tokenStore.renewIdToken(refreshToken)
+                try {
+                    tokenStore.renewIdToken(refreshToken)
+                } catch (e: Exception) {
+                    // Let cancellation propagate instead of falling back
+                    coroutineContext.ensureActive()
+                    if (!canFallBackToStoredToken(forceRefresh)) {
+                        throw e
+                    }
+                    Logger7.error(
+                        e,
+                        "Failed to renew the web app's ID token, falling back to the stored one",
+                    )
+                }
                 buildCredentials()
             }
         } catch (e: Exception) {
@@ -69,6 +82,22 @@
 
             null
         }
+    }
+
+    /**
+     * Whether the stored ID token may be used although it could not be renewed. A forced refresh
+     * asks for a new token, so it never falls back to the old one.
+     */
+    private fun canFallBackToStoredToken(forceRefresh: Boolean): Boolean =
+        !forceRefresh && storedTokenOutlives(minimumFallbackLifetime)
+
+    /**
+     * Whether the stored ID token has more than [margin] left. A missing expiry is not trusted, so
+     * it counts as expired.
+     */
+    private fun storedTokenOutlives(margin: Duration): Boolean {
+        val expiry = tokenStore.idTokenExpiry() ?: return false
+        return Duration.between(clock.now(), expiry.toInstant()) > margin
     }
 
     private fun buildCredentials(): AccountProtectionCredentials? {
